The main screen's tab test cannot tell which page the user is actually looking at. Its comment says the visibility check proves the Test page is on screen, but the pager keeps the neighbouring page attached too, so the check would hold for either page. The tests also go only one way: nothing returns to the Test tab, moves the pager without a tab, or shuts the drawer with its own toggle. Please make the tests check which page is in view and cover the way back for both pages and drawer, keeping every existing check.

The weak point is the comment above the first page assertion. It says that isShown needs the view and all its ancestors to be visible and attached, and concludes that the Test page is on screen and not just created. The first half is right and the second does not follow. isShown looks at visibility flags and attachment, and knows nothing about scrolling or clipping.

That matters because the pages live in a ViewPager, which by default keeps one page on either side of the current one attached and laid out. With two pages, that means both are there all the time. The play button on the Clean page is as shown, in the isShown sense, before the Clean tab is selected as after it, and the Test page's button stays shown once the pager has moved away.

A concrete case makes this plain. Take a pager 320 pixels wide. At the start its scroll offset is 0, the Test page spans 0 to 320 and the Clean page 320 to 640. The present style of check answers true for both pages. If the pager reported item 1 but its content never slid across, the test would still pass, because currentItem is just a number and isShown is true whatever the offset.

What tells the two pages apart is the clipping. getGlobalVisibleRect walks up the parents, shifts by each one's scroll offset and intersects with its bounds, and returns false when nothing is left. In the same example it answers true for the Test page and false for the Clean page at offset 0. At offset 320 the Test page sits at -320 to 0 and the answers swap. That is the question the test means to ask.

I ask it of the fragment's root view and not of the play button. The root fills the pager, so the answer depends only on which page is in the window. A button could lie below the fold on the small default screen and be clipped vertically, which would fail the test for a reason that has nothing to do with tabs. The isShown assertions on the buttons stay as they are, since they do prove that each page has its button and that it is not hidden. Only the comment's claim has to come down to that.

Comparing the page's left edge with the pager's scroll offset would also work, but it ties the test to how the pager positions its children. The question is needed for two fragment types in both the positive and the negative sense, so a small reified helper, isPageOnScreen, reads better than repeating a lambda. It reads the nullable view and compares with true, so a page whose view has not been created counts as not on screen instead of throwing. It needs imports for Rect and for the fragment base class.

Checking geometry changes what has to happen after a tab is selected. Today the test idles the looper once and reads currentItem, which is enough because that value changes straight away. The slide itself is driven by computeScroll, which runs when frames are drawn, so after a plain idle the content may not have moved at all. settle() already exists for exactly this in the drawer. Its sixty frames of 16 ms come to 960 ms, longer than the 600 ms at which a ViewPager caps its own slide.

So I use settle() after selecting the tab in place of the single idle. It runs the looper for every frame as well, so posted fragment work still gets its turn before currentItem is read. Its documentation speaks only of the drawer, and so does the remark about DrawerLayout's computeScroll, so both need to mention the pager. The frame loop itself needs no change.

The second gap is direction. The tab test goes from the first tab to the second and stops there. A swipe reaches the pager without touching a tab, and the tab strip is then supposed to follow. I add a test that sets the pager's current item to 1, expects the selected tab position to be 1 and the Clean page to be in view, then selects tab 0 and expects item 0 with the Test page in view and the Clean page out of it.

Setting currentItem is a stand-in for a real swipe. Synthesising touch events would mostly exercise the pager's own gesture code, and the wiring I care about hangs on the page change, which both routes report to the same listeners. This does rest on the activity connecting the two in both directions. It probably does so through the usual TabLayout and ViewPager setup, and if it did not, that would be a fault a user would notice at once.

The drawer has the same one-way shape. After the privacy row is clicked and the slide has settled, the only thing asserted about the drawer is that isDrawerOpen is false. The comment at the top of that test says the toggle's label reads Menu while the drawer is shut and Close while it is open, yet nothing checks that the label returns to Menu after the shutting. A label stuck on Close would go unnoticed, so I assert it there, together with isDrawerVisible being false, meaning no part of the drawer is left showing.

The toggle also deserves a test of its own. A button that reads Close should close, so the new test clicks it once and expects an open drawer with the privacy row shown, clicks again and expects a shut, invisible drawer labelled Menu, then clicks a third time and expects it open and labelled Close. The third click is there for a toggle that tracks its own state and drifts out of step with the drawer after one round. I keep this apart from the privacy test so that a failure says which path broke. That the second click shuts the drawer is something I take from the label, and it still has to be checked against the activity.

Each test starts from a fresh activity, so neither new case depends on the order in which they run, and neither starts the browser screen. The added time is drawn frames, three settles for the toggle and two for the pager, on simulated looper time and not in real waiting.

The file's opening comment sums up each test and what settle() is for, so it has to follow: two tab tests, two drawer tests, page changes among the ways the activity is driven, and settle() serving both kinds of slide. No existing assertion goes away or becomes looser, and the names of the present tests stay the same.

@@ -1,22 +1,25 @@
 /*
  * Exercises the main screen under Robolectric. Each test builds a fresh MainActivity in start(),
- * drives it with clicks, tab selection and back presses, and runs the main looper so posted work
- * finishes before it asserts. The tab test checks both pages and their play buttons. The drawer
- * test follows the privacy row into the browser screen that it starts. The back test checks that
- * finishing waits on the rating dialog. settle() draws frames so the drawer's slide can complete,
- * and tearDown() takes the activity through the rest of its lifecycle.
+ * drives it with clicks, tab selection, page changes and back presses, and runs the main looper so
+ * posted work finishes before it asserts. The two tab tests check both pages, their play buttons
+ * and which page is in view, whether a tab or the pager leads. The two drawer tests work the toggle
+ * and follow the privacy row into the browser screen that it starts. The back test checks that
+ * finishing waits on the rating dialog. settle() draws frames so a slide of the drawer or the pager
+ * can complete, and tearDown() takes the activity through the rest of its lifecycle.
  */
 package com.talrivan.internalspeakertester
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.talrivan.internalspeakertester.browser.BrowserActivity
@@ -62,19 +65,30 @@
         main.pause().stop().destroy()
     }
 
-    /** The drawer slides while the screen draws its frames: draws them until it has settled. */
+    /** The drawer and the pager slide while the screen draws its frames: draws them until both have settled. */
     private fun settle() {
         val screen = activity.window.decorView
         // The bitmap is sized to the laid-out decor view. Bitmap.createBitmap rejects a zero width
         // or height, so this relies on setup() having laid the screen out.
         val frame = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
         // Sixty frames of 16 ms is about 960 ms of looper time. Drawing each frame calls
-        // DrawerLayout's computeScroll, which moves the settling drawer forward.
+        // computeScroll on DrawerLayout and ViewPager, which moves a settling drawer or page
+        // forward.
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             screen.draw(frame)
         }
     }
+
+    /**
+     * Whether the page of this type is the one in the pager's window. The pager keeps the page
+     * beside the current one attached as well, so isShown holds for both of them; only the clipping
+     * to the pager's bounds tells them apart.
+     */
+    private inline fun <reified T : Fragment> isPageOnScreen(): Boolean =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().any {
+            it.view?.getGlobalVisibleRect(Rect()) == true
+        }
 
     @Test
     fun showsTheTestAndCleanPagesUnderTheirTabs() {
@@ -85,16 +99,38 @@
         assertEquals(0, pager.currentItem)
         val fragments = activity.supportFragmentManager.fragments
         // isShown needs the view and all of its ancestors to be visible and attached, so this
-        // proves the Test page is on screen and not just created.
+        // proves the Test page has its play button. Which page is in view is checked separately.
         assertTrue(fragments.any { it is TestFragment && it.requireView().findViewById<View>(R.id.iv_auto_test_play).isShown })
+        assertTrue(isPageOnScreen<TestFragment>())
+        assertFalse(isPageOnScreen<CleanFragment>())
         tabs.getTabAt(1)!!.select()
-        // Lets the pager's page change and any fragment work run before currentItem is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Lets any fragment work run and the pager's slide reach its end before the pages are
+        // checked.
+        settle()
         assertEquals(1, pager.currentItem)
+        assertTrue(isPageOnScreen<CleanFragment>())
+        assertFalse(isPageOnScreen<TestFragment>())
         assertTrue(activity.supportFragmentManager.fragments.any { it is CleanFragment && it.requireView().findViewById<View>(R.id.iv_clean_play).isShown })
         // The free version shows the remove-ads row and the banner slot.
         assertTrue(activity.findViewById<View>(R.id.tv_remove_ads).isShown)
         assertTrue(activity.findViewById<View>(R.id.fl_banner_container).isShown)
+    }
+
+    @Test
+    fun tabFollowsThePagerAndLeadsItBackToTheTestPage() {
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        // Stands in for a swipe: the page changes without a touch on any tab.
+        pager.currentItem = 1
+        settle()
+        assertEquals(1, tabs.selectedTabPosition)
+        assertTrue(isPageOnScreen<CleanFragment>())
+
+        tabs.getTabAt(0)!!.select()
+        settle()
+        assertEquals(0, pager.currentItem)
+        assertTrue(isPageOnScreen<TestFragment>())
+        assertFalse(isPageOnScreen<CleanFragment>())
     }
 
     @Test
@@ -113,6 +149,8 @@
         activity.findViewById<View>(R.id.tv_privacy_policy).performClick()
         settle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+        assertEquals("Menu", toggle.text.toString())
         // nextStartedActivity removes the recorded intent from the queue. That same intent then
         // builds BrowserActivity, so the browser receives whatever extras the main screen put in
         // it.
@@ -126,6 +164,29 @@
         assertTrue(web.settings.javaScriptEnabled)
         browser.findViewById<View>(R.id.btn_back).performClick()
         assertTrue(browser.isFinishing)
+    }
+
+    @Test
+    fun drawerToggleShutsTheDrawerAndOpensItAgain() {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val toggle = activity.findViewById<TextView>(R.id.btn_drawer_toolbar)
+        toggle.performClick()
+        settle()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(activity.findViewById<View>(R.id.tv_privacy_policy).isShown)
+
+        // The toggle reads Close now, and a click on it has to do so.
+        toggle.performClick()
+        settle()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+        assertEquals("Menu", toggle.text.toString())
+
+        // One more round shows that the toggle has stayed in step with the drawer.
+        toggle.performClick()
+        settle()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals("Close", toggle.text.toString())
     }
 
     @Test
